Heading rows and part rows in the bill-of-materials list are different things, but the list treats them as one kind of row. Any recycled row may have last shown the other kind, so all three columns get their text size and typeface set again on every bind, in two near-identical blocks that must be kept in step. Make headings and parts distinct row kinds to the RecyclerView, with each row's look settled once and binding left to fill in text. What the user sees must stay the same: headings bold at 18, parts normal at 14, same column contents.

The bind method does two jobs at once. It asks whether the entry is a StringPairIndex, then sets the text size and typeface on the index, quantity and name views, and only then writes the text. The other branch repeats the whole sequence for a BomNodeIdPair with 14 instead of 18 and NORMAL instead of BOLD. That makes six styling calls before three setText calls, on every bind, whichever kind of entry it is.

The comment at the top of that method gives the reason: a recycled holder still carries the style of the row it last showed. That is true, but only because the adapter never tells RecyclerView that there are two kinds of row. onCreateViewHolder receives a viewType and returns the same plain BomDataHolder regardless. With a single view type, a row that scrolled off as a heading can come back as a part, so both branches have to undo each other's work.

The class already declares DATA and TITLE as 0 and 1, which look like view types that never got wired up: neither creation nor binding consults them. Putting them to use is the natural fix. Once getItemViewType returns TITLE for a StringPairIndex and DATA for anything else, RecyclerView keeps the two kinds apart in its pool and hands a recycled row only to an entry of the same kind. Styling then belongs to the row's type, not to its current content, and can move to creation.

Take a heading whose index is "No.", key "Part" and value "Qty", followed by a part with index 7, bomName "Bracket" and three nodeIds. Today, if the heading's holder is reused for the part, the bind sets three sizes to 14 and three typefaces to NORMAL, then writes "7", "Bracket" and "3". Scroll back and the reverse may happen, with 18 and BOLD. In the new form the heading reports type 1 and the part type 0, so they never swap holders, and each bind makes just three setText calls. The text on screen is the same in both cases.

I don't want to oversell the speed gain. Setting a size a TextView already has is probably cheap, so the real saving is in the binds where a row changes kind. The stronger argument is structural: the look of a heading is stated in one place, and a later change such as a colour for headings can't be forgotten in the branch that has to undo it.

One alternative is to keep a single view type and just pull the six calls into a helper taking a size and a style. That removes the duplication but keeps restyling on each bind and leaves the recycling hazard in place. Another is a separate layout file or holder class per kind. Both kinds use the same three columns and the same bom_list_entry layout, so a second layout would mostly be a copy, and two holder classes would add more structure than two styles justify.

So BomDataHolder stays the only holder class and gains three small package-private methods. setStyle applies one size and one typeface style across the three columns, while bindTitle and bindPart write the text for each kind. onCreateViewHolder calls setStyle with 18 and BOLD when viewType is TITLE, and with 14 and NORMAL otherwise. Setting NORMAL explicitly for parts matters even on a fresh view, because the layout might declare some other style and today's bind would override it.

The column mapping needs care as it moves. For headings the quantity column takes getValue and the name column takes getKey, which is easy to swap by accident, so the comment explaining it goes along. For parts, the index still passes through String.valueOf, since setText with an int would treat 7 as a string resource id. The null check on nodeIds stays too: without it a part with no nodeIds would throw, and without the empty string a recycled part row would keep the previous row's count.

The rule for telling the kinds apart should live in one place. onBindViewHolder could repeat the instanceof test, but then creation and binding might drift apart if a third kind of entry ever appeared. I'd rather have it ask getItemViewType for the position and cast accordingly. I use the adapter's own method, not the type recorded on the holder, because a holder obtained by calling onCreateViewHolder directly, as a unit test might do, has no recorded type yet.

Odd entries behave as they do now. Anything that is not a StringPairIndex goes down the part path and is cast to BomNodeIdPair, so an entry of a foreign type still throws ClassCastException on bind. A null entry fails the instanceof test, counts as a part, passes the cast and then fails on reading pair.index, the same place it fails today. getItemViewType itself throws for neither.

If an entry in the list is replaced by one of the other kind, the RecyclerView has to be told about it, but that already holds for its text. When the change is notified, RecyclerView asks for the type again and takes a row of the right kind. The one thing an outside observer could notice is that getItemViewType now answers 1 for headings where the inherited version always answers 0. The activity only builds the adapter from its list and sets it on the RecyclerView, so nothing there depends on it; a pool shared with another adapter would be a concern, but that is probably not in play.

The header comment has to follow, because it says every row shares one layout and holder and that onBindViewHolder picks the styling. The layout and holder class are still shared, but the styling now belongs to creation and the entry's class decides the view type. A short comment at the two constants should say what they are for, so they don't look like leftovers again.

A test should pin three things. A list of one StringPairIndex and one BomNodeIdPair must report types 1 and 0. A holder created for type 1 must have bold text at 18 scaled pixels in all three columns, and one created for type 0 normal text at 14; getTextSize returns raw pixels, so the expected value needs converting. Finally, binding a part with three nodeIds and then a part with null nodeIds to the same holder must leave the quantity column empty and the style untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bill-of-materials rows to a RecyclerView, where each entry is either a heading
- * row (StringPairIndex) or a part row (BomNodeIdPair). Every row shares one layout and holder.
- * onBindViewHolder picks the styling from the entry's class, bold size 18 for headings and normal
- * size 14 for parts, and then fills the index, name and quantity columns.
+ * row (StringPairIndex) or a part row (BomNodeIdPair). The entry's class decides the view type.
+ * Both types share one layout and holder class, but a row is styled once when it is created, bold
+ * size 18 for headings and normal size 14 for parts. onBindViewHolder only fills the index, name
+ * and quantity columns.
  */
 package com.melrilix.glovius.lib;
 
@@ -22,6 +23,8 @@
 
 public class BomDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types for part rows and heading rows. RecyclerView reuses a row only for entries of the
+    // same type, so a heading row never comes back as a part row.
     private final int DATA = 0, TITLE = 1;
 
     /**
@@ -38,56 +41,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bom_list_entry, parent, false);
-        return new BomDataHolder(view);
+        BomDataHolder holder = new BomDataHolder(view);
+
+        // The style goes with the view type, so it is set here and kept for the life of the row.
+        if (viewType == TITLE)
+            holder.setStyle(18, Typeface.BOLD);
+        else
+            holder.setStyle(14, Typeface.NORMAL);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Both branches set size and typeface explicitly because a recycled holder still carries
-        // the style of the row it last showed.
-        if (data.get(position) instanceof StringPairIndex) {
-            StringPairIndex pairIndex = (StringPairIndex) data.get(position);
-            BomDataHolder itemHolder = (BomDataHolder) holder;
+        BomDataHolder itemHolder = (BomDataHolder) holder;
 
-            itemHolder.getIndex().setTextSize(18);
-            itemHolder.getQuantity().setTextSize(18);
-            itemHolder.getName().setTextSize(18);
+        if (getItemViewType(position) == TITLE)
+            itemHolder.bindTitle((StringPairIndex) data.get(position));
+        else
+            itemHolder.bindPart((BomNodeIdPair) data.get(position));
 
-            itemHolder.getIndex().setTypeface(null, Typeface.BOLD);
-            itemHolder.getQuantity().setTypeface(null, Typeface.BOLD);
-            itemHolder.getName().setTypeface(null, Typeface.BOLD);
+    }
 
-
-            // For headings, the quantity column takes the pair's value and the name column takes
-            // its key.
-            itemHolder.getIndex().setText(pairIndex.getIndex());
-            itemHolder.getQuantity().setText(pairIndex.getValue());
-            itemHolder.getName().setText(pairIndex.getKey());
-
-        } else {
-            BomNodeIdPair pair = (BomNodeIdPair) data.get(position);
-            BomDataHolder itemHolder = (BomDataHolder) holder;
-
-            itemHolder.getIndex().setTextSize(14);
-            itemHolder.getQuantity().setTextSize(14);
-            itemHolder.getName().setTextSize(14);
-
-            itemHolder.getIndex().setTypeface(null, Typeface.NORMAL);
-            itemHolder.getQuantity().setTypeface(null, Typeface.NORMAL);
-            itemHolder.getName().setTypeface(null, Typeface.NORMAL);
-
-            // The index is converted to a String because TextView.setText(int) would treat the
-            // number as a string resource id.
-            itemHolder.getIndex().setText(String.valueOf(pair.index));
-            itemHolder.getName().setText(pair.bomName);
-            // With null nodeIds the quantity is left empty, so a recycled row shows no old count.
-            if(pair.nodeIds != null)
-                itemHolder.getQuantity().setText(String.valueOf(pair.nodeIds.size()));
-            else
-                itemHolder.getQuantity().setText("");
-        }
-
+    @Override
+    public int getItemViewType(int position) {
+        // Everything that is not a heading counts as a part, as the cast on bind expects.
+        return data.get(position) instanceof StringPairIndex ? TITLE : DATA;
     }
 
     @Override
@@ -109,6 +89,33 @@
             index = view.findViewById(R.id.index);
             name = view.findViewById(R.id.name);
             quantity = view.findViewById(R.id.quantity);
+        }
+
+        void setStyle(float textSize, int typefaceStyle) {
+            for (TextView column : new TextView[]{index, name, quantity}) {
+                column.setTextSize(textSize);
+                column.setTypeface(null, typefaceStyle);
+            }
+        }
+
+        void bindTitle(StringPairIndex pairIndex) {
+            // For headings, the quantity column takes the pair's value and the name column takes
+            // its key.
+            index.setText(pairIndex.getIndex());
+            quantity.setText(pairIndex.getValue());
+            name.setText(pairIndex.getKey());
+        }
+
+        void bindPart(BomNodeIdPair pair) {
+            // The index is converted to a String because TextView.setText(int) would treat the
+            // number as a string resource id.
+            index.setText(String.valueOf(pair.index));
+            name.setText(pair.bomName);
+            // With null nodeIds the quantity is left empty, so a recycled row shows no old count.
+            if(pair.nodeIds != null)
+                quantity.setText(String.valueOf(pair.nodeIds.size()));
+            else
+                quantity.setText("");
         }
 
         public TextView getIndex() {
